The receipts tests seed two receipts but never prove that a row leads to its own receipt. After tapping the newest row, the test only checks that some receipt screen appears, and the older row is counted but never read or opened. A list that opened the wrong receipt, or showed the newest one twice, would still pass. Please have the tests confirm which receipt each row shows and opens, by title in the list and by store, item and total on the receipt, for both the newer and the older one. Every existing check should stay.

The first test seeds two receipts, a basic wash for 8.0 at store 101 and a deluxe wash for 12.0 at store 102. Its name promises that a row opens its receipt. What it asserts at the end is weaker: after the tap on row 0, the class of the shown fragment must be `ReceiptFragment`. Nothing on that fragment is read, so the test proves that a receipt opens, not that the right one does.

The older receipt gets even less attention. The adapter's `itemCount` must be 2, and the title of row 0 must match store 102 or its item. Row 1 is never looked up, so its title can be anything, and it is never tapped. Since the seeding goes to the trouble of making two different receipts, it makes sense to use both of them.

Consider a list that opens the wrong receipt. Suppose tapping row 0 opens the 8.0 basic wash. Under the present lines the fragment is still a `ReceiptFragment`, so the final assertion passes. Under the new lines the same tap is followed by `assertReceipt` with "Deluxe wash" and 12.0, and the description "Basic wash" on the screen does not equal "Deluxe wash", so the test fails as it should.

A second example is a list that always opens the newest receipt, whatever row is tapped. Row 0 then behaves correctly, so even a sharper ending of the first test would not notice. Only a tap on row 1 exposes it: the screen shows "Deluxe wash" where the older receipt's "Basic wash" is expected. That is why I want a separate test for the second row as well as stronger assertions on the first.

The list itself has a similar blind spot. If the adapter binds the newest receipt to both positions, `itemCount` is still 2 and row 0 still has an accepted title, so the present checks pass. Checking that row 1 carries store 101's name or "Basic wash" closes this gap, provided the two stores have different names, which is probably the case in the server state. It also makes the newest-first order explicit at both ends of the list.

The title check currently accepts either the store's name or the item's description, and I keep that tolerance. Narrowing it to one of the two would be a guess about what the row is meant to show. `assertRowTitle` therefore applies the same rule to any position, with the store id and description passed in. Row 0 is held to exactly the same two values as before, and row 1 gets the matching pair for the older receipt.

On the receipt screen I can be exact. The single-receipt test already expects the store, the description and the total in `tvReceiptStore`, `tvReceiptDescription` and `tvReceiptTotalValue`, so `assertReceipt` reads those three views. For the total it uses `Utils.priceWith00` with `AppStrings.signCurrency`, so no number format is hard-coded. I leave out the date and the payment text: both receipts are seeded with the same payment name and almost the same moment, so neither field would tell the two apart.

The expected store name comes from the server state, through the same `store(...)` lookup and `Name` property that the title check already uses. A small `storeName` helper holds that expression, because both the title check and the receipt checks need it. I assume that the receipt shows this name unchanged. The single-receipt test expects a plain store name for store 101, so that is probably right, but the first run of the new checks has to confirm it for store 102.

Both tests need the same two receipts, so the seeding moves into `signInWithTwoReceipts`. The pause of 5 milliseconds between the two `addReceipt` calls has to move with it, along with its comment, because the order of the rows depends on distinct creation times. The helper returns the signed-in user, since the first test later compares `user.emails` with the entered address. Using `also` on the result of `signIn` lets the return type be inferred.

Opening a row is also shared. `openReceipt` finds `rvReceipts` in the shown fragment, taps the row at the given position, settles, and returns the view of the `ReceiptFragment`. The single-receipt test performs exactly these steps today, so it can call the helper with position 0 and keep its own assertions. The cast to `ReceiptFragment` means that a tap which opens nothing fails straight away instead of reading views from the list.

I considered opening both rows within one test by going back to the list in between. That would make the result depend on back navigation and on whether the list keeps its state, which is a different behaviour from the one I want to pin down. A fresh launch per test keeps a failure easy to read: if only the second-row test fails, the mapping from position to receipt is wrong. The cost is one more run through the screens.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Two rows probably fit on the test screen, and if they do not, the `!!` fails clearly rather than skipping the check. In the first test, the explicit class assertion stays next to the new content check, and the e-mail steps are unaffected. The opening comment describes the tests by number, so it has to mention the new test and call the single-receipt one the third.

@@ -3,7 +3,8 @@
  * receipts row. Receipts are seeded in the server state before launch, each with item lines built
  * by line(). The receipts() helper taps through both screens and returns the receipts activity
  * once it has settled. The first test covers checking a receipt, sending it by e-mail and opening
- * a row. The second test reads the detail fields of a single receipt.
+ * a row. The second test opens the older of two receipts from the second row, to show that each
+ * row leads to its own receipt. The third test reads the detail fields of a single receipt.
  */
 package com.app.carwashUS.main
 
@@ -60,14 +61,49 @@
         return AppDriver.follow(page)!!.also { CarwashMain.settle() }
     }
 
+    /**
+     * Signs in a user who has two receipts that differ in store, item and total: first a basic
+     * wash, then a deluxe wash. Returns the backend user.
+     */
+    private fun signInWithTwoReceipts() = CarwashMain.signIn("15550172031").also { user ->
+        CarwashMain.server.state.addReceipt(user, 101L, listOf(line("Basic wash", 8.0)), 8.0, "Visa")
+        // The short pause gives the second receipt a later creation time, which the newest-first
+        // checks rely on.
+        Thread.sleep(5)
+        CarwashMain.server.state.addReceipt(user, 102L, listOf(line("Deluxe wash", 12.0)), 12.0, "Visa")
+    }
+
+    /** The name the server data gives to the store with the given id. */
+    private fun storeName(id: Long): String = CarwashMain.server.state.store(id)!!.get("Name").asString
+
+    /** Taps the body of the row at the given position and returns the view of the receipt it opens. */
+    private fun openReceipt(activity: android.app.Activity, position: Int): View {
+        val rows = AppDriver.shownFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvReceipts)
+        Finger.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        CarwashMain.settle()
+        return (AppDriver.shownFragment(activity) as ReceiptFragment).requireView()
+    }
+
+    /** Checks that the row at the given position is titled for the given store or item. */
+    private fun assertRowTitle(rows: RecyclerView, position: Int, storeId: Long, description: String) {
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // The title may be either the store's name from the server data or the item's description,
+        // so both are accepted.
+        assertTrue(row.findViewById<TextView>(R.id.tvItemReceiptTitle).text.toString() in
+            listOf(storeName(storeId), description))
+    }
+
+    /** Checks the fields that tell one opened receipt from another: store, item and total. */
+    private fun assertReceipt(view: View, store: String, description: String, total: Double) {
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        assertEquals(store, text(R.id.tvReceiptStore))
+        assertEquals(description, text(R.id.tvReceiptDescription))
+        assertEquals(Utils.priceWith00(total, AppStrings.signCurrency), text(R.id.tvReceiptTotalValue))
+    }
+
     @Test
     fun checkedReceiptsAreForwardedAfterAskingForAnEmailAndARowOpensItsReceipt() {
-        val user = CarwashMain.signIn("15550172031")
-        CarwashMain.server.state.addReceipt(user, 101L, listOf(line("Basic wash", 8.0)), 8.0, "Visa")
-        // The short pause gives the second receipt a later creation time, which the newest-first
-        // check below relies on.
-        Thread.sleep(5)
-        CarwashMain.server.state.addReceipt(user, 102L, listOf(line("Deluxe wash", 12.0)), 12.0, "Visa")
+        val user = signInWithTwoReceipts()
         val activity = receipts()
 
         val list = CarwashMain.shown(activity as ReceiptsActivity) as ReceiptsListFragment
@@ -75,10 +111,8 @@
         assertEquals(2, rows.adapter!!.itemCount)
         // newest first
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // The title may be either the store's name from the server data or the item's description,
-        // so both are accepted.
-        assertTrue(first.findViewById<TextView>(R.id.tvItemReceiptTitle).text.toString() in
-            listOf(CarwashMain.server.state.store(102L)!!.get("Name").asString, "Deluxe wash"))
+        assertRowTitle(rows, 0, 102L, "Deluxe wash")
+        assertRowTitle(rows, 1, 101L, "Basic wash")
 
         // One receipt is checked before sending, because the send button acts on the checked rows.
         Finger.tap(first.findViewById<CheckBox>(R.id.checkboxReceipt))
@@ -96,9 +130,18 @@
         assertEquals(AppStrings.receiptForwardMessageContent, AppDriver.closeAlert())
 
         // Tapping the row body, not its checkbox, opens that receipt in the same activity.
-        Finger.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        CarwashMain.settle()
+        val opened = openReceipt(activity, 0)
         assertEquals(ReceiptFragment::class.java, CarwashMain.shown(activity)!!.javaClass)
+        assertReceipt(opened, storeName(102L), "Deluxe wash", 12.0)
+    }
+
+    @Test
+    fun theSecondRowOpensTheOlderReceiptAndNotTheNewest() {
+        signInWithTwoReceipts()
+        val activity = receipts()
+
+        // A list that always opened the newest receipt would show the deluxe wash here.
+        assertReceipt(openReceipt(activity, 1), storeName(101L), "Basic wash", 8.0)
     }
 
     @Test
@@ -109,11 +152,8 @@
         user.paymentMethods += 7 to "Visa: 4242"
         CarwashMain.server.state.addReceipt(user, 101L, listOf(line("Basic wash", 8.0)), 8.0, "Visa")
         val receipts = receipts()
-        val rows = AppDriver.shownFragment(receipts)!!.requireView().findViewById<RecyclerView>(R.id.rvReceipts)
-        Finger.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        CarwashMain.settle()
 
-        val view = (AppDriver.shownFragment(receipts) as ReceiptFragment).requireView()
+        val view = openReceipt(receipts, 0)
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals("Elm Street Car Wash", text(R.id.tvReceiptStore))
         assertEquals("Basic wash", text(R.id.tvReceiptDescription))
